The audio result screen's tests only follow the ringtone detour through the system write-settings page when the user actually grants the permission. Nothing checks the other outcome, where the user returns without granting it. Add a case showing that the default ringtone then stays unset.

The first test sets the write-settings app op to MODE_ERRORED and clicks through the MaterialDialog and the AlertDialog. It checks that ACTION_MANAGE_WRITE_SETTINGS is started, then flips the op to MODE_ALLOWED before delivering RESULT_CANCELED. Its own comment concludes that the screen decides by the current grant rather than by the result code. Only the granted half of that claim is pinned. If the screen went ahead on any return from the settings page, even without the grant, no test here would notice.

I want the complementary case as a separate test rather than a second pass in the existing one. The existing test has already set the ringtone by its end, so a "still unset" check there would mean nothing. A fresh activity starts from a state where the ringtone is still unset. I register the support class's MediaStoreProvider as the first test does. That way, if the screen wrongly wrote a row and set the ringtone, the assertion would catch it rather than the test failing for an unrelated reason. I use a one-second file and wait for "00:01" in endTimeText, the same way the teardown test waits before acting.

With the op left at MODE_ERRORED and RESULT_CANCELED delivered, the assertion is that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE returns null. The detour itself is checked exactly as before, by asserting that the started intent's action is ACTION_MANAGE_WRITE_SETTINGS. So the test fails loudly if the flow no longer reaches that page. Compare the two runs: with MODE_ALLOWED at return, the first test finds a ringtone URI whose _data is the file path. With MODE_ERRORED at return, the new test expects null. The result code is the same in both, so the grant is the only difference.

The header comment lists what each test checks. It would become incomplete, so I extend it with a sentence about the third test. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Drives the audio result screen under Robolectric on a generated audio file. Each test waits for
  * the player to report a duration before acting. The first test checks sharing through the app's
  * FileProvider and the ringtone flow, which detours through the system write-settings screen. The
- * second checks that destroying the screen releases its player. Before each test the support
+ * second checks that destroying the screen releases its player. The third checks that coming back
+ * from the write-settings screen without the grant leaves the default ringtone unset. Before each test the support
  * class's forgetFileProviderRoots is called, and each test makes its own file whose length in
  * seconds is the second argument to makeAudio.
  */
@@ -140,4 +141,27 @@
         page.pause().stop().destroy();
         assertNull(player.getMediaInfo());
     }
+
+    @Test
+    public void returningWithoutTheWriteSettingsGrantLeavesTheRingtoneUnset() throws Exception {
+        Robolectric.setupContentProvider(MediaTestSupport.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File audio = makeAudio(new File(Environment.getExternalStorageDirectory(), "VideoConversion/audio/tone.mp3"), 1);
+        AudioCompletion activity = Robolectric.buildActivity(AudioCompletion.class,
+                new Intent().putExtra("audioPath", audio.getPath()).putExtra("isHome", false)).setup().get();
+        TextView endTime = activity.findViewById(R.id.endTimeText);
+        waitFor(() -> "00:01".equals(endTime.getText().toString()));
+
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        activity.findViewById(R.id.setRingImage).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // the user backs out of the system screen without granting it
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
 }
